The clip screen test only covers a wide photo. It draws an 800 by 400 image and checks that the saved result is the centred square. A tall photo goes through the other axis of the frame's centring, and nothing checks it. If the frame were anchored to the top edge in portrait images, the test would not notice. I want the same end-to-end check for a tall image, without copying the setup. A failed pixel check should also say which sample was wrong, and the samples should cover the middle of each edge as well as the corners.

Today the single test does everything inline. It initialises the Universal Image Loader singleton, draws an 800 by 400 bitmap that is green with a red band from x 200 to 600, and writes it as a PNG into the temporary folder. It then opens PhotoClipActivity_ on the file URI and waits for clipImageView to get a drawable. It taps the first child of the toolbar menu, asserts RESULT_OK and decodes the returned path. Finally it checks that the result is 180 by 180 and that five sampled pixels, the four near-corner points and the centre, are red.

That proves the frame centres correctly along the long horizontal axis. It says nothing about an image whose long side is vertical. The clip view probably fits the shorter side and centres along the longer one, and for a portrait image that centring happens on y. A bug that anchors the crop to the top would leave the wide case passing, because there the vertical extent already matches the frame exactly.

Take a tall 400 by 800 image with red from y 200 to 600. With correct centring the frame covers y 200 to 600, and the 180 by 180 result is entirely red. If the crop were instead taken from y 0 to 400, rows 0 to 199 would be green, roughly the top 90 rows after scaling. The sample at (2, 2) would then read green and fail. The present file never builds such an image, so that case goes untested. The tall test assumes the activity centres vertically just as it centres horizontally. That is probably how the clip view works, but it still has to be confirmed by running the test against the activity.

Rather than paste a second copy of the forty-odd lines, I am splitting the test into three helpers, each with one job. The first fills a bitmap green, paints a given rectangle red and saves it as a PNG under a given name in the folder. The second opens the activity on a file, waits for the drawable, taps the confirm item, asserts RESULT_OK and returns the decoded bitmap. The third asserts the 180 by 180 size and the red samples. Each test then reduces to one call that describes its image, followed by the clip and the colour check.

I keep the rectangle as four float arguments passed straight to drawRect, instead of inventing a band or orientation parameter. The call sites then read like the original comment: 200, 0, 600, 400 for wide, and 0, 200, 400, 600 for tall. The existing explanations about the red span and the lossless PNG move next to the code they describe and stay true.

With two tests, initialising the image loader inside each test body would repeat a line that has nothing to do with the case under test. I am moving it into a @Before method, which needs the org.junit.Before import. The existing @After comment already says destroying the singleton lets the next test call init again. That comment now matters in practice, because init followed by destroy runs once per test. The header comment said the singleton is initialised in the test, so I am rewording it to say before each test. I am also changing its description of the drawn image to cover both orientations.

The loaded image arrives asynchronously, and the helper keeps the existing PhotoSelectorTest.waitFor call with the same condition. The lambda captures the local activity variable, which is effectively final inside the helper, so that still compiles. The menu is still found by R.id.toolbar_menu, and the tap still goes to getChildAt(0). I am keeping the comment warning that a change in item order would make the tap hit another item, since that fragility is unchanged. The decoded bitmap is returned from inside the try-with-resources, so the stream is still closed after decoding.

On the samples, I am keeping all five existing points and the same bounds: red above 200 and green below 60. The loose bounds exist to absorb scaling shifts, and tightening them could make the test depend on the filter the activity uses. I am adding the midpoints of the four edges, (90, 2), (2, 90), (177, 90) and (90, 177). A frame that is slightly offset rather than anchored, say by 20 pixels on the long axis, would put green along one edge. The mid-edge points catch that as well as the corners do. With 180 pixels per side, indices 2, 90 and 177 all lie inside the 0 to 179 range, so no sample can fall off the bitmap. I am updating the comment above the loop to describe the nine points.

When a check fails today, the assertTrue gives no message, so a failure does not say whether the bad pixel was a corner or the centre. I am adding a message that names the sample's coordinates and prints the pixel as hex. That only changes the failure text and does not loosen anything. The helper is static because it touches no test state.

Nothing outside this class calls into it, and the wide test keeps its method name. Only the JUnit runner depends on the test names, and the new test gets a name in the same style. The runner's configuration, the application class and NATIVE graphics mode stay as they are. The tall case needs real drawing and PNG encoding just as the wide one does.

What the pair of tests pins down is that, for either orientation, the confirmed clip is exactly the centred square whose side is the image's shorter dimension, scaled to 180. A regression on either axis now turns at least one sample green and reports its position. Both tests still check RESULT_OK before decoding, so a missing result fails on the code rather than on a null path.

A square image is left out on purpose. With a fully red 400 by 400 image, any crop position would pass, so it would add run time without exercising the centring. A wide and a tall image together cover both directions in which the frame has room to be wrong.

@@ -1,11 +1,11 @@
 /*
- * Checks the clip screen end to end: it draws an 800 by 400 PNG into a temporary file, opens
- * PhotoClipActivity_ on its file URI, waits for the image to load, presses the toolbar's first
- * menu item, and decodes the file whose path comes back as the result. The expected output is the
- * square under the frame scaled to 180 by 180, and every sampled pixel must be red, so the frame
- * has to cover only the centred 400 by 400 region. NATIVE graphics mode gives real drawing and PNG
- * encoding, and the shared Universal Image Loader singleton is initialised in the test and
- * destroyed afterwards.
+ * Checks the clip screen end to end: each test draws a PNG into a temporary file, a wide 800 by
+ * 400 one or a tall 400 by 800 one, opens PhotoClipActivity_ on its file URI, waits for the image
+ * to load, presses the toolbar's first menu item, and decodes the file whose path comes back as the
+ * result. The expected output is the square under the frame scaled to 180 by 180, and every sampled
+ * pixel must be red, so the frame has to cover only the centred 400 by 400 region along whichever
+ * axis is longer. NATIVE graphics mode gives real drawing and PNG encoding, and the shared Universal
+ * Image Loader singleton is initialised before each test and destroyed afterwards.
  */
 package com.calnelor.app.ojiasns.photoselector;
 
@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +50,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void startImageLoader() {
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+    }
+
     @After
     public void stopImageLoader() {
         // Destroying the singleton allows the next test to call init on it again.
@@ -57,23 +63,45 @@
 
     @Test
     public void returnsTheSquareUnderTheFrameScaledTo180() throws Exception {
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         // a wide image: green outer quarters around a red middle half
-        Bitmap wide = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(wide);
+        // Red spans x 200 to 600 over the full height, which is exactly the centred 400 by 400
+        // square; the green quarters lie outside it.
+        File image = writeImage("wide.png", 800, 400, 200, 0, 600, 400);
+
+        assertAllRed(clip(image));
+    }
+
+    @Test
+    public void returnsTheSquareUnderTheFrameForATallImage() throws Exception {
+        // a tall image: green top and bottom quarters around a red middle half
+        // Red spans y 200 to 600 over the full width, which is exactly the centred 400 by 400
+        // square; a frame anchored to the top edge would take in the green top quarter.
+        File image = writeImage("tall.png", 400, 800, 0, 200, 400, 600);
+
+        assertAllRed(clip(image));
+    }
+
+    // Fills a bitmap of the given size green, paints the given rectangle red and saves it as a PNG
+    // with the given name in the temporary folder.
+    private File writeImage(String name, int width, int height,
+                            float left, float top, float right, float bottom) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.GREEN);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // Red spans x 200 to 600 over the full height, which is exactly the centred 400 by 400
-        // square; the green quarters lie outside it.
-        canvas.drawRect(200, 0, 600, 400, red);
-        File image = folder.newFile("wide.png");
+        canvas.drawRect(left, top, right, bottom, red);
+        File image = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             // PNG is lossless, so the quality argument has no effect and the pixel colours are
             // preserved.
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
 
+    // Opens the clip screen on the image, presses confirm and decodes the file it returns.
+    private Bitmap clip(File image) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoClipActivity_.class)
                 .putExtra("imagePath", "file://" + image.getAbsolutePath());
         PhotoClipActivity_ activity = Robolectric.buildActivity(PhotoClipActivity_.class, intent).setup().get();
@@ -88,18 +116,22 @@
         menu.getChildAt(0).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap clipped;
         try (FileInputStream in = new FileInputStream(shadowOf(activity).getResultIntent().getStringExtra("imagePath"))) {
-            clipped = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
+    }
+
+    private static void assertAllRed(Bitmap clipped) {
         assertEquals(180, clipped.getWidth());
         assertEquals(180, clipped.getHeight());
-        // Samples sit two pixels in from each corner of the 0 to 179 range plus the centre (90,
-        // 90); the loose red-above-200, green-below-60 bounds allow small colour shifts from
-        // scaling.
-        for (int[] p : new int[][]{{2, 2}, {177, 2}, {2, 177}, {177, 177}, {90, 90}}) {
+        // Samples sit two pixels in from each corner of the 0 to 179 range, at the middle of each
+        // edge and at the centre (90, 90); the loose red-above-200, green-below-60 bounds allow
+        // small colour shifts from scaling.
+        for (int[] p : new int[][]{{2, 2}, {177, 2}, {2, 177}, {177, 177}, {90, 90},
+                {90, 2}, {2, 90}, {177, 90}, {90, 177}}) {
             int pixel = clipped.getPixel(p[0], p[1]);
-            assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+            assertTrue("pixel at " + p[0] + "," + p[1] + " is " + Integer.toHexString(pixel),
+                    Color.red(pixel) > 200 && Color.green(pixel) < 60);
         }
     }
 }
